On the buy screens, the terms and privacy links share one centred row. When the two localized labels are together wider than that row, which a long translation, a large font setting or a narrow window can cause, the first label takes the width it wants. The second is squeezed into what is left and breaks into a narrow column.

Both links should stay readable at any width. When they fit together, they should look as they do today. When they do not, they should appear one above the other, each centred, terms first, even if the area grows taller.

`PrivacyPolicy` puts its two `TermsText` labels into a plain `Row` with `Arrangement.Center`. Neither label has a weight, so `Row` measures them in order: the first is offered the full width, and the second is offered only what the first leaves over. Centring happens after measuring, so it can only distribute spare space. It does nothing for a label that has already been squeezed.

The lengths are not under this code's control. The labels come from `R.string.drawer_item_terms` and `R.string.drawer_item_privacy`, so they vary by language, and their 14.sp size grows with the user's font setting. Two short labels fit easily, but a long translation on a narrow screen can exceed the row. These are links to legal texts, so a label that wraps after every few letters is a real defect and not just a cosmetic one.

Take a row 320 dp wide, with labels that want 260 dp and 110 dp including their 5 dp horizontal padding on each side. Today the first gets its 260 dp and the second is offered 60 dp, which leaves 50 dp for text that wants 100 dp. If the first label alone needs the whole 320 dp, the second has no width left for its text at all. The fault always lands on the second label, which is the privacy link.

The smallest remedy would be to give each label `weight(1f, fill = false)`. That caps each label at half the row, so it harms cases that work now. Labels of 200 dp and 90 dp fit in 320 dp today, but with weights the first would be capped at 160 dp and would wrap for no reason. Limiting the labels to one line with an ellipsis would hide part of a legal link's name, and always using a column would change the look for everyone. A flow layout from the foundation library would suit the task, but it is experimental or missing in some Compose versions, and I would have to check which version this project uses. A small custom `Layout` needs only long-standing Compose API.

So I add a private `LabelRow` that offers every label the full width, with the minimum constraints set to zero, and adds up the resulting widths. If the sum is at most `constraints.maxWidth`, the labels sit side by side from a centred start. Otherwise they are stacked, and each is centred on its own. In the 320 dp example, 260 plus 110 is 370, so the labels stack: the first starts at 30 dp, the second at 105 dp, and both keep their full width. Labels of 80 dp and 90 dp total 170 dp, so they stay in a row starting at 75 dp, which is where `Arrangement.Center` puts them now. Integer division may differ from `Row` by one pixel of rounding when the spare width is odd. The comparison is inclusive, so labels that fill the width exactly remain side by side.

A single label may still be wider than the whole area. It then wraps at full width, and because its neighbour has at least its own padding, the sum exceeds the maximum and the layout stacks. Wrapped lines would start at the left edge of that wide label, so `TermsText` also needs `TextAlign.Center` in its style. For a label on one line this makes no visible difference, because the text is as wide as its content.

Right-to-left layouts need care, since `Row` mirrors its children automatically and a custom layout does not. Placing with `placeRelative` keeps that mirroring, so the terms label still comes first in reading order. When stacked, the labels have no vertical padding of their own, so I put 10 dp between them. That matches the distance the two 5 dp paddings create in the row and makes a tap on the wrong link less likely.

`fillMaxWidth` stays on the new layout, so it still takes the whole width offered. If the width is unbounded, the sum never exceeds the maximum, and the layout is simply as wide as its labels. The height is the taller label in a row, or both heights plus the gap in a stack, so the surrounding screen may give up a little more vertical space in the stacked case. The labels' click lambdas are untouched.

A Compose UI test should fix the container width and compare the bounds of the two labels. Short labels should share the same top, with terms first, and an exact fit should also stay in one row. A pair that is too wide should place privacy below terms, with both centred. A right-to-left case should check that terms sits on the right while the labels share a row.

@@ -1,20 +1,19 @@
 /*
  * Builds small Compose pieces for the buy screens. PrivacyPolicy lays two tappable labels side by
- * side in a centred row, and each label passes its URL to MarketUtils.openUrl through TermsText.
+ * side in a centred row, or one above the other when they do not fit the width, and each label
+ * passes its URL to MarketUtils.openUrl through TermsText.
  * BText draws small centred text coloured from the BuyNowTheme local.
  */
 package com.garlero.buyui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,17 +30,53 @@
     // The context is read here during composition because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The terms label comes first, then the privacy label, in left-to-right order.
+    LabelRow {
+        // The terms label comes first, then the privacy label, across the row or down the stack.
         TermsText(R.string.drawer_item_terms, color) {
             MarketUtils.openUrl(context, termsUrl)
         }
         TermsText(R.string.drawer_item_privacy, color) {
             MarketUtils.openUrl(context, privacyUrl)
+        }
+    }
+}
+
+/**
+ * Lays its labels side by side in a centred row, or stacks them, each centred, when together they
+ * are wider than the space available.
+ */
+@Composable
+private fun LabelRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every label is offered the full width, so a long one never squeezes the next.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val rowWidth = labels.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = labels.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                var x = (width - rowWidth) / 2
+                labels.forEach { label ->
+                    label.placeRelative(x, 0)
+                    x += label.width
+                }
+            }
+        } else {
+            // The gap equals the two horizontal paddings that separate the labels in a row.
+            val gap = 10.dp.roundToPx()
+            val stackHeight = labels.sumOf { it.height } + gap * (labels.size - 1)
+            val width = constraints.maxWidth
+            val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                labels.forEach { label ->
+                    label.placeRelative((width - label.width) / 2, y)
+                    y += label.height + gap
+                }
+            }
         }
     }
 }
@@ -61,6 +96,7 @@
         style = TextStyle(
             color = color ?: Color.White.copy(alpha = 0.5f),
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         ), onClick = {
             onClick()
         }
